When something goes wrong on the receipt screen, the log says too little to trace it. A browser or custom tab failure records only the URL, not which trip's receipt was open or whether it was opened at the end of a ride. If handling any other screen event throws, the fragment logs nothing about the event. Please make every such failure identifiable in the log by event, trip, end-of-ride flag and fragment state. Existing message wording should stay at the start of the URL messages, and exceptions that escape today must still escape unchanged.

The receipt fragment turns each ReceiptNavigation event into an action, and its diagnostics cover only one kind of failure. Both URL helpers catch ActivityNotFoundException, log it with the URL and call viewModel.showErrorMessage(). Nothing in onNavigationEvent surrounds the when that dispatches the events, so any other exception leaves the fragment without an entry that names the event.

That gap matters because the stack trace alone is a weak clue here. Most events end in a navigator.navigate call, and the dismissal and vehicle events both store a result and then navigate back. PaymentMethodAdded and PaymentMethodSelected even open the same destination, so a failure reported by the navigator cannot tell them apart. The event name and the value it carries are known only at the point of dispatch, so that is where they have to be recorded.

The URL messages have a different weakness. They say which URL failed, but not which trip's receipt was open or whether the end-of-ride flag was set. The map creates this fragment through ReceiptFragment.newInstance(id), and the receipt is probably also reachable through the navigation graph. The flag is therefore worth having in the entry, since it helps to separate those two ways in.

I put one try/catch around the whole dispatch and leave the branches alone. onNavigationEvent keeps its name and signature, so the reference that the screen receives still fits, and the when moves unchanged into dispatchNavigationEvent. A catch in each branch would repeat the same message many times, and a new event could easily be added without one. The outer catch takes RuntimeException, which covers the usual navigation and fragment state errors as well as a SecurityException from startActivity.

The outer catch must not turn into error recovery. It logs and then throws the same exception object, so whatever escapes today still escapes, with the same type and stack trace. Showing the view model's error message there would be a change of behaviour that nobody has asked for, and it could hide a programming error. One consequence is that a crash is now preceded by an error entry. If Logger.error also forwards to a crash reporter, the same exception may appear there twice, which still has to be checked.

An ActivityNotFoundException from opening a URL is still handled inside the two URL helpers, so it does not reach the outer catch and is logged only once. I keep the present wording of both messages as a prefix and append the context in parentheses, so a text search for the old beginning still matches. A search anchored to the end of the message would no longer match, and that is the one visible change to existing entries.

For the event text I use the simple class name plus the one value that identifies the case: the payment method type, trip id, vehicle id or URL. Interpolating the whole event would be shorter, but ShowConfirmationSheet carries a sheet, whose string form may be long or useless in a log. It therefore falls into the else branch, along with the events that have no detail to add, and is logged by name only.

The context is built while another exception is being handled, so it must not throw one of its own. The tripId accessor can throw, for instance when the fragment has no arguments, and that would replace the exception we want to see. readForLog therefore wraps each argument read in runCatching and reports a failed read as unavailable, followed by the exception's class name. Both arguments go through it. If the arguments exist but the flag is absent, getBoolean returns false, so the entry cannot distinguish an absent flag from one set to false.

Take an OpenInBrowser event whose URL is foo:bar, with no app to handle it, in a resumed fragment whose trip id prints as t1 and whose flag is true. Today the message is "Failed to open browser with URL foo:bar". Afterwards it is "Failed to open browser with URL foo:bar (tripId=t1, loadedFromEndOfRide=true, lifecycle=RESUMED)". Now take a Vehicle event with vehicle id v7 in the same fragment, where navigating back throws IllegalStateException. Today onNavigationEvent logs nothing and the exception escapes. Afterwards the log has "Failed to handle receipt event Vehicle(vehicleId=v7) (tripId=t1, loadedFromEndOfRide=true, lifecycle=RESUMED)", and the same exception escapes.

A test should pin down that a throwing navigator produces exactly one error entry containing the event and the trip, and that the exception that comes out is the identical instance. A second case should cover an unhandled URL: one entry with the old prefix, the error message requested from the view model, and nothing thrown. A third should use a fragment without arguments and check that the original failure is still the one logged, with the trip id given as unavailable. The file's opening comment also has to change, because it mentions only the URL failures as logged and only tripId as a reader of the arguments.

@@ -4,8 +4,10 @@
  * direction from ReceiptDirections. The dismissal and vehicle events instead store a trip id or
  * vehicle id in the navigator's result store under a fixed key and then navigate back. The URL
  * events open an external browser or a custom tab; if no activity can handle the URL, the failure
- * is logged and the view model is asked to show an error. newInstance puts the trip id and an
- * end-of-ride flag into the arguments that tripId later reads.
+ * is logged and the view model is asked to show an error. Any other runtime exception raised while
+ * an event is handled is logged with that event and then rethrown. newInstance puts the trip id
+ * and an end-of-ride flag into the arguments; tripId reads the former, and the failure logs
+ * include both.
  */
 package com.briraria.rider.receipt
 
@@ -65,6 +67,20 @@
     }
 
     private fun onNavigationEvent(navigation: ReceiptNavigation) {
+        try {
+            dispatchNavigationEvent(navigation)
+        } catch (exception: RuntimeException) {
+            // This only records which event failed. The exception is rethrown because the fragment
+            // has no way to recover from it.
+            Logger.error(
+                exception,
+                "Failed to handle receipt event ${describeEvent(navigation)} (${diagnosticContext()})",
+            )
+            throw exception
+        }
+    }
+
+    private fun dispatchNavigationEvent(navigation: ReceiptNavigation) {
         when (navigation) {
             is ReceiptNavigation.ShowConfirmationSheet ->
                 navigator.navigate(ReceiptDirections.toReceiptBottomSheet(navigation.sheet.toBottomSheet()))
@@ -101,7 +117,10 @@
             // ACTION_VIEW for this URI.
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { startActivity(it) }
         } catch (exception: ActivityNotFoundException) {
-            Logger.error(exception, "Failed to open browser with URL $url")
+            Logger.error(
+                exception,
+                "Failed to open browser with URL $url (${diagnosticContext()})",
+            )
             viewModel.showErrorMessage()
         }
     }
@@ -110,10 +129,41 @@
         try {
             CustomTabsIntent.Builder().launchUrl(requireContext(), url)
         } catch (exception: ActivityNotFoundException) {
-            Logger.error(exception, "Failed to start custom tabs with URL $url")
+            Logger.error(
+                exception,
+                "Failed to start custom tabs with URL $url (${diagnosticContext()})",
+            )
             viewModel.showErrorMessage()
         }
     }
+
+    // PaymentMethodAdded and PaymentMethodSelected open the same destination, so the log has to
+    // name the event itself and not only where it leads.
+    private fun describeEvent(navigation: ReceiptNavigation): String {
+        val detail = when (navigation) {
+            is ReceiptNavigation.PaymentMethodAdded -> "paymentMethodType=${navigation.paymentMethodType}"
+            is ReceiptNavigation.PaymentMethodSelected ->
+                "paymentMethodType=${navigation.action.newPaymentMethodType}"
+            is ReceiptNavigation.ReceiptDismissed -> "tripId=${navigation.tripId}"
+            is ReceiptNavigation.OpenInBrowser -> "url=${navigation.url}"
+            is ReceiptNavigation.OpenInCustomTabs -> "url=${navigation.url}"
+            is ReceiptNavigation.Vehicle -> "vehicleId=${navigation.vehicleId}"
+            else -> null
+        }
+        val name = navigation.javaClass.simpleName
+        return if (detail == null) name else "$name($detail)"
+    }
+
+    private fun diagnosticContext(): String {
+        val trip = readForLog { tripId }
+        val fromEndOfRide = readForLog { requireArguments().getBoolean("arg_loaded_from_end_of_ride") }
+        return "tripId=$trip, loadedFromEndOfRide=$fromEndOfRide, lifecycle=${lifecycle.currentState}"
+    }
+
+    // Runs while another exception is being handled, so a failed read must not replace it.
+    private fun readForLog(read: () -> Any?): String =
+        runCatching { read().toString() }
+            .getOrElse { "unavailable (${it.javaClass.simpleName})" }
 
     interface Listener {
         fun onFeedbackClicked()
